Replacing the inner keyword of an ELOKeyword leaves the old keyword's children in place, so the object reports the new keyword's id and text next to a subtree that belongs to another keyword. After a replacement the children should match the new keyword, and there should be none if it has none or is null. Setting the same keyword again must keep the existing children and their tracking state.

ELOKeyword holds two views of one thing: the wrapped Keyword and a collection wrapping that keyword's children. Both constructors keep them in step by building the collection from innerKeyword.getChildren() when that array is not null. setInnerKeyword breaks the pairing, because it assigns the field and leaves children alone, and its comment even says so. Since id, text and the add flag are passed through to the inner keyword, they switch at once while the subtree does not.

Take a wrapper built around a keyword "Invoice" with two children, then given a keyword "Contract" with one child. Under the present lines the wrapped keyword is "Contract", but the collection still wraps the two children of "Invoice". Under the new lines it wraps the single child of "Contract". If "Contract" has a null child array, the present code still offers the two old children, while the new code leaves children null, just as constructing a wrapper directly around that keyword does.

I want the setter to follow the same rule as the constructors, so the null-array test moves into one small private helper that all three use. Building the collection lazily in the getter would also work, but it would have to tell "not built yet" from "no children" and from a collection assigned through setChildren, which is more state for no gain. Writing the old children into the new keyword would be worse, since it would alter the client object the caller has just handed over.

Two edge cases need care. Passing the instance that is already wrapped is harmless today, and a rebuild there would throw away the child wrappers along with any modified or deleted marks on them, so the setter returns early on identity. Passing null is accepted today, and it should not start throwing; the setter therefore checks for null itself and clears the children. I keep that check out of the helper on purpose: the constructor taking a Keyword fails on null now, and a tolerant helper would silently change that. The setter still touches nothing but the inner keyword and the children, so the wrapper's own flags, group name and timestamp are unaffected. The comments claiming that the collection is built once or kept have to change too.

Tests should pin down a replacement with different children, a replacement whose child array is null, a null replacement, and a repeated set of the same instance returning the identical collection object. The callers I know of construct wrappers through the constructors, and their results are the same as before. What still has to be checked is whether any code assigns a collection with setChildren and then swaps in a different inner keyword; that order would now lose the assigned collection, and the two calls would need to be reversed.

@@ -1,8 +1,8 @@
 /*
  * Wraps an IX client Keyword and adds change-tracking state that the wrapped object does not hold:
  * modified and deleted flags, a group name and a timestamp. Id, text and the add flag are read and
- * written straight through to the inner Keyword. The children collection is built once, from the
- * inner keyword's children, when the object is constructed.
+ * written straight through to the inner Keyword. The children collection is built from the inner
+ * keyword's children when the object is constructed, and again when another inner keyword is set.
  */
 package eu.fenvatia.elo.easyapi;
 
@@ -27,16 +27,23 @@
 	public ELOKeyword() {
 		this.innerKeyword = new Keyword();
 		innerKeyword.setChildren(new Keyword[0]);
-		if(innerKeyword.getChildren() != null) {
-			children = new ELOKeywordCollection(innerKeyword.getChildren());
-		}
+		children = wrapChildren(innerKeyword);
 	}
 	
 	public ELOKeyword(Keyword innerKeyword) {
 		this.innerKeyword = innerKeyword;
-		if(innerKeyword.getChildren() != null) {
-			children = new ELOKeywordCollection(innerKeyword.getChildren());
+		children = wrapChildren(innerKeyword);
+	}
+	
+	/**
+	 * Builds the children collection for the given keyword, or returns null when the keyword has
+	 * no child array.
+	 */
+	private static ELOKeywordCollection wrapChildren(Keyword keyword) {
+		if(keyword.getChildren() == null) {
+			return null;
 		}
+		return new ELOKeywordCollection(keyword.getChildren());
 	}
 	
 	/**
@@ -66,10 +73,18 @@
 	}
 
 	/**
-	 * Swaps only the inner keyword; the children collection built earlier is kept as it is.
+	 * Swaps the inner keyword and rebuilds the children collection from it. Setting the keyword
+	 * that is already wrapped keeps the collection and its tracking state; null clears it.
 	 */
 	public void setInnerKeyword(Keyword innerKeyword) {
+		if(this.innerKeyword == innerKeyword) {
+			return;
+		}
 		this.innerKeyword = innerKeyword;
+		children = null;
+		if(innerKeyword != null) {
+			children = wrapChildren(innerKeyword);
+		}
 	}
 
 	public ELOKeywordCollection getChildren() {
